A share link can cover either every device on the account or only the first one, because packageShareUrlSuf takes nothing but a yes/no choice. Someone with three devices who wants to share just the second, or the last two, has no way to do so and ends up sharing too much or the wrong device.

Let a caller say which serials go into the link. Serials the user does not hold should be left out, and the rest should follow the order of the user's device list. Links for all devices or the first one must keep their present form.

packageShareUrlSuf reads the user's serials from UserManager.getAllDevSn, joins them with commas into formatSn, and puts them in a query string beside a salt and a checksum. The only say a caller has over the serials is the boolean sigleSn. When it is true, the loop breaks after the first serial has been appended; when it is false, the loop runs to the end of the list.

So the need comes from the shape of the parameter, not from a mistake in the loop. A boolean can express "all" and "first", and "first" depends on whatever order the account list happens to have. With serials 11, 22 and 33 on the account, false gives sn=11,22,33 and true gives sn=11. There is no argument that yields sn=22 or sn=22,33, even though the query format already carries a comma-separated list of any length.

The boolean form has to stay. The caller I know of is a web page activity that passes itself and false and appends the result to a URL, so that call must compile and mean the same as today. I therefore add a second form under the same name that takes a list of serials in place of the boolean. The two cannot be confused at a call site, since a boolean and a List<Long> never fit the same argument.

Letting callers assemble the string themselves is the alternative I reject. They would have to repeat the salt, the checksum and the order in which things are joined, and a small slip there would probably give a link the receiving side refuses. Widening the boolean into a mode number is no better, because it still could not name a particular device. I move the joining and checksum work into one private method, buildShareUrlSuf, which takes the serials to write, and let both public forms decide only which serials those are.

For the boolean form, the decision now happens before the string is built. It takes the full list and, when sigleSn is true and there is more than one serial, narrows it to subList(0, 1). The loop then needs no break. With 11, 22 and 33 and true, the old loop appends 11 and leaves before it reaches the comma; the new loop sees a list of size one, appends 11, and the check i < j - 1 is 0 < 0, so no comma is written either. With false the list passes through untouched and gives 11,22,33 as before.

For the chosen form I walk the account's own list and keep each serial that the caller's list contains. Choosing 33 and 22 gives sn=22,33, because the account order decides, and choosing 22 and 99 gives sn=22, because 99 is not on the account. Walking the caller's list instead would keep the order of selection, but it would need a separate check that each serial is held, and a serial listed twice by the caller would come out twice. This way repeats in the selection make no difference, and a selection gone stale after a device is removed does not put that device in the link.

If nothing in the selection is held, or the selection is empty, the list handed on is empty and the result starts with ?sn=&salt=. That is exactly what an account without serials already gets from the boolean form, since the loop sits inside a check that the size is above zero. I keep the two alike instead of inventing a special return value, and say so in the comment on the new form. A screen offering the choice should probably require at least one device to be ticked. I do not give a null selection any meaning; the parameter is a list, and an empty one already says "none".

One small shift in the existing path is that the salt is now taken after the device list is read, not just before it. It is still the current time in milliseconds for every call, and nothing in the result ties it to the moment the list was read, so I consider that harmless. The parameter names, the order sn, salt, checksum, and the comma separator do not move.

Two comments need to follow the code. The class description speaks of the user's device serials as a whole, and should now say that they may be all, the first or a chosen few. The remark on the loop explains sigleSn, which the loop no longer knows about, so that explanation belongs beside the narrowing step instead.

Tests should pin the sn part for an account holding 11, 22 and 33: the boolean form giving all three and then just 11, a selection of 33 and 22 giving 22,33, a selection of 22 and 99 giving 22, and an empty selection giving an empty sn. The salt varies with the clock, so a test has to read it back from the result before it checks the checksum.

@@ -3,8 +3,8 @@
  * serial-number-keyed scheme for device passwords built on them. encrypt_passwd and decrypt_passwd
  * derive the same 16-byte key from the sn, so a string produced by one is read back by the other.
  * aes_ecb_init fills the static cipher and key that the one-argument aes_ecb_decrypt uses, so it
- * must run first. packageShareUrlSuf combines the user's device serials, a time salt and
- * SHARE_PASSWORD into a checksummed query string.
+ * must run first. packageShareUrlSuf combines the user's device serials (all of them, the first
+ * one or a chosen few), a time salt and SHARE_PASSWORD into a checksummed query string.
  */
 package com.ixnezo.utils;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -279,21 +280,31 @@
 	 */
 	public static String packageShareUrlSuf(Context context, boolean sigleSn) {
 
+		List<Long> sns = UserManager.getAllDevSn(Config.getInstance(context).getAirPlugIsPhoneUser());
+		// With sigleSn only the first serial goes into the link.
+		if (sigleSn && sns.size() > 1) {
+			sns = sns.subList(0, 1);
+		}
+		return buildShareUrlSuf(sns);
+	}
+
+	/**
+	 *  用给定的sn拼接分享链接参数
+	 * @param sns 要写入链接的sn，按列表顺序
+	 * @return String 拼接后的字符串
+	 */
+	private static String buildShareUrlSuf(List<Long> sns) {
+
 		// The salt is the current time in milliseconds, so each call yields a new checksum.
 		String salt = String.valueOf(System.currentTimeMillis());
 		StringBuffer sBuffer = new StringBuffer("");
 		StringBuffer formatSn = new StringBuffer("");
 
-		ArrayList<Long> sns = UserManager.getAllDevSn(Config.getInstance(context).getAirPlugIsPhoneUser());
 		if (sns.size() > 0) {
 			int j = sns.size();
-			// Joins serials with commas, e.g. 11 and 22 give 11,22; with sigleSn only the first is
-			// kept, and no serials leave sn empty.
+			// Joins serials with commas, e.g. 11 and 22 give 11,22; no serials leave sn empty.
 			for (int i = 0; i < j; i++) {
 				formatSn.append(String.valueOf(sns.get(i)));
-				if (sigleSn) {
-					break;
-				}
 				if (i < j - 1) {
 					formatSn.append(",");
 				}
@@ -310,4 +321,24 @@
 
 		return sBuffer.toString();
 	}
+
+	/**
+	 *  拼接只包含所选设备的分享链接参数
+	 * Serials that the user does not hold are left out, and the rest follow the order of the
+	 * user's device list, e.g. choosing 33 and 22 out of 11, 22, 33 gives 22,33. If none is
+	 * left, sn is empty, as it is for a user without devices.
+	 * @param context context
+	 * @param chosenSns 要分享的sn
+	 * @return String 拼接后的字符串
+	 */
+	public static String packageShareUrlSuf(Context context, List<Long> chosenSns) {
+
+		ArrayList<Long> sharedSns = new ArrayList<Long>();
+		for (Long sn : UserManager.getAllDevSn(Config.getInstance(context).getAirPlugIsPhoneUser())) {
+			if (chosenSns.contains(sn)) {
+				sharedSns.add(sn);
+			}
+		}
+		return buildShareUrlSuf(sharedSns);
+	}
 }
